Both product save overloads carry their own copy of the rule that decides which row a product belongs to and how that row gets its module and ids. If the copies drift apart, the same product saved from the two data shapes could end up on different rows. Have that rule stated only once, with stored values and results of either save unchanged.

Each save overload opens with the same sequence. It takes the product's _id, swaps in the external id when _id is null, loads a row by that key, creates a new AaProduct if none is found, and then writes the module, productId and externalId onto the row. The only difference is the source object: one reads get_id and getExternalid from the server data, the other get_id and getExternalId from the item data. A comment in the second overload says that both shapes of a product must land on one row, yet nothing enforces this except two blocks being kept alike by hand.

That matters because the key is used twice: it is the argument to load, which searches product_id, and it is also what gets stored in productId. If someone changed the fallback in one overload only, a product saved through the other would be looked up under a different value, and a second row could appear for it. I want the choice of key, the lookup and the storing of that key to sit together, so they can only change together.

I put the sequence in one private method that takes the module and the two id strings and returns the row with those three fields set. Plain strings suit it because the two sources are different classes with differently spelled getters, and a common interface would mean touching both entities for the sake of two values. I also considered sharing only the fallback expression, but that would leave the load, the creation and the id assignments duplicated, and the link between the searched key and the stored key is the part worth protecting. The JSON columns repeat a pattern too, but that is a separate concern from row identity, so I leave it alone.

Take server data with _id null and external id "e9". Today the key becomes "e9", load searches for "e9", and the row ends up with productId "e9" and externalId "e9". With the shared method the arguments are null and "e9", the key is again "e9", and both fields get the same values. With _id "p1" and external id "e9", both versions search for "p1" and store "p1" and "e9". The fallback still triggers on null only, and the module is still overwritten on a reused row, so a product that moves to another module follows its latest save.

The program calls save with both data shapes, and the two public signatures stay as they are, so those calls compile and behave as before. The comments explaining the fallback move to the shared method, since neither overload contains that logic any longer. A useful test would save a product with a null _id through one overload and then the same external id through the other, and check that a single row remains, with the second save's module and values. A second case with a non-null _id should pin down that _id wins over the external id as the key.

@@ -68,25 +68,31 @@
         return new Select().from(AaProduct.class).where("product_id=?", productId).executeSingle();
     }
 
-    public static AaProduct save(AaModule aaModule, ProductDataServerData fullData) {
-        // Check in product is already exist in the database or not
-        String productId = fullData.get_id();
+    /**
+     * Returns the existing row for a product, or a new unsaved one, with its module and ids set.
+     * Both save overloads go through here, so both shapes of the same product land on one row.
+     */
+    private static AaProduct loadOrCreate(AaModule aaModule, String id, String externalId) {
         // Falls back to the external id so that products without a server _id still have a lookup
         // key. The same key is used for load() and stored in productId, so a later save of the
         // same product finds and updates this row.
-        if (productId == null) {
-            productId = fullData.getExternalid();
-        }
+        String productId = id != null ? id : externalId;
         AaProduct aaProduct = load(productId);
 
         if (aaProduct == null) {
             aaProduct = new AaProduct();
         }
 
-        // product detail
         aaProduct.module = aaModule;
         aaProduct.productId = productId;
-        aaProduct.externalId = fullData.getExternalid();
+        aaProduct.externalId = externalId;
+        return aaProduct;
+    }
+
+    public static AaProduct save(AaModule aaModule, ProductDataServerData fullData) {
+        AaProduct aaProduct = loadOrCreate(aaModule, fullData.get_id(), fullData.getExternalid());
+
+        // product detail
         aaProduct.type = fullData.getType();
 
         if (fullData.getCategories() != null) {
@@ -204,23 +210,9 @@
      * being copied through.
      */
     public static AaProduct save(AaModule aaModule, ProductItemData productItemData) {
-        // Check in product is already exist in the database or not
-        String productId = productItemData.get_id();
-        // Uses the same id-then-external-id key as the other overload, so both shapes of the same
-        // product land on one row.
-        if (productId == null) {
-            productId = productItemData.getExternalId();
-        }
-        AaProduct aaProduct = load(productId);
-
-        if (aaProduct == null) {
-            aaProduct = new AaProduct();
-        }
+        AaProduct aaProduct = loadOrCreate(aaModule, productItemData.get_id(), productItemData.getExternalId());
 
         // product detail
-        aaProduct.module = aaModule;
-        aaProduct.productId = productId;
-        aaProduct.externalId = productItemData.getExternalId();
         aaProduct.type = productItemData.getType();
 
         if (productItemData.getCategories() != null) {
